The re-login confirmation is only tested on its positive answer. Nothing checks that the question offers a way out, that refusing it leaves the member on Home with no new screen started, or that the question closes after either answer. A regression that logs the member out on "no", drops the negative button, or disables the item after one refusal would go unnoticed. Cover the refusal path, check that the dialog offers both answers and closes when answered, and check that re-login can still be asked for and confirmed afterwards.

Re-login is the only drawer item here that asks before acting, and the one test for it, reloginOkOpensLoginAndFinishesHome, covers just the positive answer. It picks nav_relogin and throws away what pick returns. It then fetches the latest alert dialog, clicks BUTTON_POSITIVE, and expects Login with logtype "old" and a finishing Home. That settles what "yes" does. It says nothing about whether "no" exists or what it does.

The negative side matters more to a member than the positive one. Answering "no" to a log-out question and being logged out anyway is the bug people notice. So is a dialog that never closes, or one whose cancel finishes Home. None of these would fail the current suite. The test also never checks that nothing starts before the answer. If Home launched Login at once and only then showed the dialog, pick would take the Login intent off the queue and the test would throw it away, so that early start would fail nothing.

I want the question itself to be checked in one place and the two answers in two tests. The shared part becomes a small private helper next to pick. It picks nav_relogin and asserts that pick returns null, so no activity started synchronously. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, and asserts that both BUTTON_POSITIVE and BUTTON_NEGATIVE are View.VISIBLE. Then it returns the dialog. The visibility check is the honest way to ask whether a button was offered. An AlertDialog with no negative text still hands back a button object from getButton, but that button is GONE. A test that simply clicked it would click something the member cannot see.

I considered leaving the helper out and repeating the few lines in both tests. The second test asks the question twice, though, so the same checks would appear three times. A helper keeps every ask under the same conditions. It also gives pick's javadoc a second reason why its result can be null: the screen opens only after the user answers a question, not only after a network reply. I extend that sentence so it stays true now that a caller relies on the null for the relogin case.

The positive test changes only a little. It uses the helper instead of calling pick and getLatestAlertDialog by hand, clicks the positive button, and keeps its existing checks: Login via next() with logtype "old", and home.isFinishing(). After that it idles the main looper and asserts that the dialog is no longer showing. The idle is needed because AlertDialog dismisses itself after a button click through a message posted to its handler. Under Robolectric's paused looper that message runs only when the looper runs. next() probably idles while it waits, but I do not want the new assertion to depend on how Stub.await is written, so the explicit idle goes in.

The new test, reloginCancelKeepsHomeAndCanBeAskedAgain, builds the default member with home() and asks through the helper. It then clicks the negative button and idles the main looper. It asserts that the dialog is dismissed, that getNextStartedActivity returns null, and that home.isFinishing() is false. With only these three checks, a cancel that secretly started Login or finished Home would fail right away.

Checking "nothing started" is subtler than it looks, because an activity could in principle start later from a posted message. I chose the idle-then-check order for that reason. Anything the negative click posts to the main looper runs before the queue is read. A background thread that starts Login seconds later cannot be excluded by a synchronous test. It is also not a realistic way for a cancel handler to be written, so I accept that limit rather than adding a fixed sleep. Stub.await cannot help either. It waits for a condition to become true, and "nothing happened" never becomes true at a particular moment.

Idling the looper after the refusal could in principle drain work that setup started, such as the world-day and news requests. The empty-replies test already reads getNextStartedActivity after setup and a wait and expects null. So those background replies probably start no screen, and the null check here should only catch something the cancel caused.

Refusing once must not break the screen, so the test goes on using the same Home. First it picks nav_comments and expects Comments with cregno "1234567", the same expectation the comments test has for a fresh Home. Comments opens synchronously, so this shows the drawer handler still works after the dialog without waiting on the network. Then it asks again through the helper. Because the helper requires the dialog to be showing and both buttons visible, this also proves a second, fully formed question appears after a refusal. Whether Home builds a new dialog or reuses the old one does not matter here, since getLatestAlertDialog returns whichever is shown last. A positive click on that second question must give Login with logtype "old" and a finishing Home, exactly as in the first test.

Take one concrete case. Suppose Home's relogin dialog were built with only a positive button. Under the present lines, reloginOkOpensLoginAndFinishesHome passes: it clicks BUTTON_POSITIVE, gets Login with "old", and sees isFinishing true. No other test notices the missing choice. Under the new lines, the helper reads getButton(BUTTON_NEGATIVE).getVisibility() as View.GONE where it expects View.VISIBLE, and both relogin tests fail at the question before any answer is given.

Now suppose Home's negative listener called finish(). Today nothing clicks that button, so nothing fails. With the new test, the click is followed by assertFalse(home.isFinishing()), and isFinishing is true, so the test fails with the member wrongly taken off Home. If the listener instead started Login, getNextStartedActivity would return that intent rather than null, and the assertEquals(null, ...) would catch it first.

The class comment at the top lists what the suite checks: views, started intents and toasts, along with files. Dialogs are now checked too, both that they are showing and which buttons they offer. I rewrap that paragraph to name confirmation dialogs and keep every other clause as it is, including the sentence about occurrence counts in server.log and store/attendance.txt.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, View and the assertion methods are all imported already, and getLatestAlertDialog is called in the same way it is today. No existing check is dropped or loosened. The positive test keeps its Login and finishing checks, gains the check that nothing started before the answer, and gains the dialog-dismissed assertion. Every other test is untouched, and the helper's name does not collide with anything in the class.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the Home screen and check what it shows, what it starts and what it
  * sends. Each test stores a member record with Stub.storeMember and builds Home with logtype "M".
  * It then runs some or all of the lifecycle, picks drawer menu items, clicks views or feeds
- * replies straight to HomeResponseListener. Views, started intents and toasts are checked, along
- * with files in the app's files directory. Occurrence counts in target/stubs/server.log and
- * store/attendance.txt are taken before and after an action, so a request counts only if it
- * happened during that test.
+ * replies straight to HomeResponseListener. Views, started intents, toasts and confirmation
+ * dialogs are checked, along with files in the app's files directory. Occurrence counts in
+ * target/stubs/server.log and store/attendance.txt are taken before and after an action, so a
+ * request counts only if it happened during that test.
  */
 package cynenor.mywcsc;
 
@@ -97,11 +97,26 @@
 
     /**
      * Asserts that Home handled the item, then returns only an activity started synchronously. The
-     * result is null when the screen opens after a network reply, and next picks that one up.
+     * result is null when the screen opens after a network reply, and next picks that one up. It is
+     * also null when Home first asks a question, and the screen opens only after the answer.
      */
     private Intent pick(Home home, int id) {
         assertTrue(home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(id)));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Picks re-login and returns the confirmation it shows. Nothing may start before an answer,
+     * and both answers must be offered: a button without text is still returned by getButton, but
+     * GONE, so visibility is what tells whether the member can see it.
+     */
+    private AlertDialog relogin(Home home) {
+        assertEquals(null, pick(home, R.id.nav_relogin));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return ask;
     }
 
     /**
@@ -280,9 +295,31 @@
     @Test
     public void reloginOkOpensLoginAndFinishesHome() throws Exception {
         Home home = home();
-        pick(home, R.id.nav_relogin);
-        // Re-login asks for confirmation; the positive button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Re-login asks for confirmation; the positive button goes on and closes the question.
+        AlertDialog ask = relogin(home);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(Login.class, next(), "logtype", "old");
+        assertTrue(home.isFinishing());
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void reloginCancelKeepsHomeAndCanBeAskedAgain() throws Exception {
+        Home home = home();
+        AlertDialog ask = relogin(home);
+        // The negative button only closes the question. The looper runs before the checks, so
+        // anything the click posts has happened by then.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Home still works after the refusal: another item opens as it does on a fresh Home.
+        opened(Comments.class, pick(home, R.id.nav_comments), "cregno", "1234567");
+        // A second re-login asks again, and its positive answer goes on as in the test above.
+        relogin(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         opened(Login.class, next(), "logtype", "old");
         assertTrue(home.isFinishing());
     }
